The location method of a fix is a bare integer made of technique, type and assistance flags, but nothing helps anyone read or write it correctly. A caller who wants to know whether a fix came from satellites, or was network-based, has to mask the bits by hand. Providers can store contradictory values, such as terminal-based and network-based at once, or bits that match no defined constant. Location should expose the three parts of the method and say whether a given method applies. It should offer a checked way to set the method that rejects inconsistent values, as course and speed already are checked.

Location defines seven technique constants (MTE_SATELLITE = 1 up to MTE_INERTIALNAVIGATION = 64). It also defines two type constants, MTY_TERMINALBASED = 0x10000 and MTY_NETWORKBASED = 0x20000, and two assistance constants, MTA_ASSISTED = 0x40000 and MTA_UNASSISTED = 0x80000. The comment in getLocationMethod says these are OR-ed together and gives the example 0x90001. The only ways to use that value are getLocationMethod, which returns the raw int, and the protected locationMethod field, which subclasses and same-package code write directly.

So the layout of the integer is only implied. Nothing in the class names the group of bits that belongs to techniques or the group for type or assistance. The @return text of getLocationMethod says "the first 16 bits provide the most likely general location acquisition method, while the lower bits provide additional information". That is at best ambiguous, because in the example 0x90001 the technique sits in the low bits and the type and assistance sit above bit 16. A caller who reads it literally could mask the wrong half.

The write side has a second weakness. setCourse and setSpeed both refuse values that cannot be right and throw IllegalArgumentException. The location method has no setter at all, so nothing stops a provider from storing MTY_TERMINALBASED | MTY_NETWORKBASED, or MTA_ASSISTED | MTA_UNASSISTED, or a stray bit like 0x100 that matches no constant. Those values then flow out through getLocationMethod and are very likely matched against provider criteria elsewhere. The test support code already builds MTE_SATELLITE | MTY_TERMINALBASED | MTA_UNASSISTED as a method, so such combined values are in real use.

I want to give the layout names. I will add MTE_MASK = 0xFFFF for the technique half, MTY_MASK = 0x30000 for the two type bits and MTA_MASK = 0xC0000 for the two assistance bits. Their comments will carry binary groupings in the same style as the existing constants. They are public because callers doing their own masking should use them rather than repeat the literals. Alongside them, a private MTE_KNOWN holds the seven defined technique flags OR-ed together, which is 0x7F. The technique mask stays at the full 16 bits because the existing comment reserves that half for the method. Only validation needs to know which of those bits actually have a meaning.

For reading, three plain accessors return the masked parts: getLocationTechniques, getLocationType and getLocationAssistance. A fourth, usesLocationMethod(int), answers "is every flag I ask for present?" with (locationMethod & method) == method. I considered boolean helpers per constant, such as isSatellite or isNetworkBased. That would mean eleven methods that each repeat one mask, and they could not express a combined query such as "satellite and unassisted". The single all-bits test covers those and also matches how the constants are meant to be combined.

usesLocationMethod(0) is an edge case. Under the all-bits rule, 0 would match every location, which is never what a caller asking about a method means. So it returns false for 0, and the javadoc says so. The accessors, by contrast, return 0 to mean "unknown", which matches the default locationMethod = 0 of a new Location and of the invalid one made by getInvalid.

For validation I will add a static isValidLocationMethod(int) next to the other static method, getInvalid. Being static and public, a provider or test can check a value before building a location. It rejects any bit outside MTE_KNOWN | MTY_MASK | MTA_MASK. It rejects a method whose type bits equal MTY_MASK, meaning both terminal- and network-based. It rejects one whose assistance bits equal MTA_MASK, meaning both assisted and unassisted. Everything else passes, including 0 and partial values such as a bare MTE_CELLID with no type. Unknown type or assistance is a legitimate state, and refusing it would force providers to invent information they do not have.

Several techniques together stay valid, for example MTE_SATELLITE | MTE_CELLID. A hybrid fix genuinely combines them, and the getLocationMethod javadoc speaks of the "most likely" method rather than a single one. That is why the accessor is plural, getLocationTechniques. Type and assistance are different because each is a real either/or.

The setter follows setCourse and setSpeed exactly. setLocationMethod(int) is protected, declares throws IllegalArgumentException, throws a bare IllegalArgumentException when isValidLocationMethod says no, and otherwise stores the value. It is protected rather than public because Location is meant to be a snapshot that providers fill and applications only read, which is how the other setters behave. The field itself stays protected and writable. AveragingProcessor and similar code assign fields of new Location objects directly, and taking that away would break them. The field's comment will state the layout and that direct assignment bypasses the check.

Because direct assignment still exists, the accessors only mask. They never normalise. If someone writes 0x30001 into the field by hand, getLocationType returns 0x30000, and that is exactly what is stored. Hiding it would make the getters disagree with getLocationMethod.

One thing to check is the subclass. ExtensibleLocation extends Location and probably exposes some setters publicly; one unbuilt copy overrides setCourse as public. If the built subclass already declares a setLocationMethod(int) with a void return, it simply becomes an override that widens access, which Java allows. If it declares a different return type, that would clash and has to be looked at. Nothing else changes for existing callers. getLocationMethod still returns the same raw value, the constants keep their values, and the default remains 0.

Two examples. Take a location whose method is 0x90001 (satellite, terminal-based, unassisted). Today the only answer is 0x90001. Afterwards getLocationTechniques gives 1, getLocationType gives 0x10000 and getLocationAssistance gives 0x80000. usesLocationMethod(MTE_SATELLITE | MTA_UNASSISTED) gives true and usesLocationMethod(MTE_CELLID) gives false. isValidLocationMethod(0x90001) is true. Now take 0x30001. Today a provider can store it without complaint. Afterwards isValidLocationMethod returns false because the type bits equal MTY_MASK, and setLocationMethod(0x30001) throws IllegalArgumentException. The same happens for 0x100, since that bit lies in the technique half but outside MTE_KNOWN.

I will also rewrite the @return of getLocationMethod so it says plainly that the lower 16 bits hold the MTE_ flags and the higher bits hold the MTY_ and MTA_ flags. The existing "first 16 bits ... lower bits" wording would contradict the new masks, so correcting it is part of the same work. This is a documentation change only; the returned value is untouched.

Tests should pin the mask values (0xFFFF, 0x30000, 0xC0000) and the three accessors on 0x90001. They should check that usesLocationMethod is false for 0 and true for a full subset. They should show that isValidLocationMethod accepts 0, a bare technique and multiple techniques, and rejects both-type, both-assistance and undefined bits. They should also confirm that setLocationMethod stores a valid value and throws on an invalid one while leaving the previous value in place.

@@ -45,6 +45,18 @@
      */
     public static final int MTE_INERTIALNAVIGATION = 64;
     
+    /**
+     * Mask selecting the technique part (the MTE_ constants) of a location method.
+     * The lower 16 bits are reserved for techniques, of which only the seven above are defined.
+     */
+    public static final int MTE_MASK = 0xFFFF; // 0000 0000 0000 0000 1111 1111 1111 1111
+    
+    /**
+     * All technique flags defined above, OR-ed together.
+     */
+    private static final int MTE_KNOWN = MTE_SATELLITE | MTE_TIMEDIFFERENCE | MTE_TIMEOFARRIVAL
+        | MTE_CELLID | MTE_SHORTRANGE | MTE_ANGLEOFARRIVAL | MTE_INERTIALNAVIGATION;
+    
     
     
     /** 
@@ -73,6 +85,16 @@
      * is network-based (i.e. calculated by the network).
      */
     public static final int MTY_NETWORKBASED = 0x20000; // 0000 0000 0000 0010 0000 0000 0000 0000
+    
+    /**
+     * Mask selecting the type part (MTY_TERMINALBASED or MTY_NETWORKBASED) of a location method.
+     */
+    public static final int MTY_MASK = 0x30000; // 0000 0000 0000 0011 0000 0000 0000 0000
+    
+    /**
+     * Mask selecting the assistance part (MTA_ASSISTED or MTA_UNASSISTED) of a location method.
+     */
+    public static final int MTA_MASK = 0xC0000; // 0000 0000 0000 1100 0000 0000 0000 0000
         
     
     /**
@@ -92,6 +114,32 @@
     	return invalid;
     }
     
+    /**
+     * Checks whether an integer is a consistent location method: it uses only the
+     * MTE_, MTY_ and MTA_ constants, names at most one type and at most one assistance.
+     * Several techniques may be combined, and any part may be left out as unknown.
+     * 
+     * @param method the candidate location method
+     * @return true if method is consistent, false otherwise
+     */
+    public static boolean isValidLocationMethod(int method)
+    {
+        // Bits outside the defined constants have no meaning.
+        if( (method & ~(MTE_KNOWN | MTY_MASK | MTA_MASK)) != 0 ) {
+            return false;
+        }
+        // A fix is calculated either by the device or by the network, never both.
+        if( (method & MTY_MASK) == MTY_MASK ) {
+            return false;
+        }
+        // Likewise it is either assisted or unassisted.
+        if( (method & MTA_MASK) == MTA_MASK ) {
+            return false;
+        }
+        // 0, an unknown method, is accepted, matching the default of a new Location.
+        return true;
+    }
+    
     
 	/**
 	 * The direction of travel of the device
@@ -127,6 +175,9 @@
     
     /**
      * Holds an integer representing method of the location acquisition.
+     * The bits selected by MTE_MASK hold the technique flags, those selected by MTY_MASK the type
+     * and those selected by MTA_MASK the assistance. setLocationMethod checks these rules; code
+     * assigning the field directly must keep to them itself.
      */    
     protected int locationMethod = 0;
     
@@ -205,13 +256,57 @@
     /**
      * Returns the information about the method by which the location was acquired.
      * 
-     * @return an integer which the first 16 bits provide the most likely general location acquisition method,
-     * while the lower bits provide additional information of the acquisition method.
+     * @return an integer whose lower 16 bits hold the most likely location acquisition techniques
+     * (MTE_ constants), while the bits above them hold the type (MTY_) and assistance (MTA_) flags.
      */
     public int getLocationMethod(){
         // Flags are OR-ed together. For example, MTE_SATELLITE | MTY_TERMINALBASED |
         // MTA_UNASSISTED = 1 + 0x10000 + 0x80000 = 0x90001. The value is 0 when unset.
         return this.locationMethod;
+    }
+    
+    /**
+     * Returns only the technique flags of the location method.
+     * 
+     * @return the OR-ed MTE_ constants describing how the location was measured,
+     * 0 if the technique is unknown
+     */
+    public int getLocationTechniques(){
+        return this.locationMethod & MTE_MASK;
+    }
+    
+    /**
+     * Returns only the type flag of the location method.
+     * 
+     * @return MTY_TERMINALBASED, MTY_NETWORKBASED, or 0 if the type is unknown
+     */
+    public int getLocationType(){
+        return this.locationMethod & MTY_MASK;
+    }
+    
+    /**
+     * Returns only the assistance flag of the location method.
+     * 
+     * @return MTA_ASSISTED, MTA_UNASSISTED, or 0 if the assistance is unknown
+     */
+    public int getLocationAssistance(){
+        return this.locationMethod & MTA_MASK;
+    }
+    
+    /**
+     * Tells whether every flag of the given method is set in the location method of this
+     * location. For example MTE_SATELLITE | MTA_UNASSISTED matches a location acquired by
+     * unassisted satellite positioning, whatever its type.
+     * 
+     * @param method one or more MTE_, MTY_ or MTA_ constants OR-ed together
+     * @return true if all flags of method are set, false otherwise or if method is 0
+     */
+    public boolean usesLocationMethod(int method){
+        // 0 requests nothing, and answering true would make it match every location.
+        if( method == 0 ) {
+            return false;
+        }
+        return (this.locationMethod & method) == method;
     }
     
     /**
@@ -320,4 +415,24 @@
         }
         this.speed = speed;
     }
+   
+   
+    /**
+     * <p>Set the method by which the location was acquired, as MTE_, MTY_ and MTA_
+     * constants OR-ed together. Use 0 if the method is unknown.</p>
+     *
+     * @param method
+     * the location method, which must satisfy isValidLocationMethod
+     *
+     * @exception java.lang.IllegalArgumentException if method uses undefined bits or
+     * names both types or both assistance modes.
+     */
+    protected void setLocationMethod( int method )
+        throws IllegalArgumentException
+    {
+        if ( !isValidLocationMethod(method) ) {
+            throw new IllegalArgumentException();
+        }
+        this.locationMethod = method;
+    }
 }
